Designer status data gives each session's last communication time but does not say whether the session can be pruned yet. A client has to hard-code the dormancy limit itself or send a delete and see what happens. Each designer session in the status JSON should carry a true or false `dormant` value that always follows the rule pruning applies. Pruning itself must behave as it does today.

Pruning has a precise idea of dormancy: it subtracts `session.getLastAccessedTime()` from the current time and goes ahead only when the result is greater than 10000. That rule exists only as a condition inside the prune handler. The `DesignerSession` snapshot computes the very same difference and stores it as `lastcomm`, but draws no conclusion from it. A page that wants to offer a prune action only where it will work therefore has to copy the number 10000, and the copy goes stale the moment the gateway's limit moves.

I want the gateway to state the answer itself, so the snapshot gets a boolean `dormant`. I could write a second comparison against 10000 in the constructor, but two copies of the limit inside one class are the same problem on a smaller scale. Instead the comparison moves into a small static method, `isDormant`, which takes the idle time in milliseconds. Both the prune handler and the snapshot call it. Passing the idle time rather than the session lets the constructor reuse `lastcomm`, so the number and the flag in one snapshot can never contradict each other, as they could if the last access time were read twice.

Take a session idle for 12000 ms. Today its snapshot holds `lastcomm` 12000 and nothing more, and pruning invalidates and removes it. Afterwards the snapshot also holds `dormant` true, and pruning does the same as before. A session idle for 8000 ms gets `lastcomm` 8000 and `dormant` false, and pruning still leaves it alone. At exactly 10000 the strict comparison gives false in both places, and at 10001 it gives true. If the clock steps back and the difference turns negative, the flag is simply false.

The flag describes the instant the snapshot is built. A designer may communicate again between the status read and the delete, so the prune handler must keep measuring idle time for itself and not trust anything a client saw earlier. The opposite also happens: a session reported as not dormant may qualify a few seconds later, so a client should refresh the status rather than treat false as final. The field is a primitive, so it always has a value. I declare it after `timezone`, which leaves the existing fields in their present order. Clients that read fields by name should probably just ignore the extra one, though any strict consumer of this JSON still has to be checked.

A test should pin the boundary of `isDormant` at 10000 and 10001, since an accidental change to an inclusive comparison is the likeliest slip. It should also check that the serialized session carries `dormant` as a JSON boolean agreeing with its `lastcomm`, and that a prune request for a session on either side of the limit has the same effect as now. `DesignerRoutes` is still created without arguments and mounted as before, so `StatusRoutes` needs no change.

@@ -113,9 +113,10 @@
         long now = System.currentTimeMillis();
 
         if (session != null) {
-            // Dormant means more than 10000 ms since last access, so a session idle for 12000 ms
-            // is pruned, and one idle for 8000 ms is kept.
-            if (now - session.getLastAccessedTime() > 10000) {
+            // Measured afresh here, because a session that was reported as dormant may have
+            // communicated again before the prune request arrived.
+            long idleMillis = now - session.getLastAccessedTime();
+            if (isDormant(idleMillis)) {
                 session.invalidate();
                 ((GatewaySessionManagerImpl)gatewaySessionManager).remove((GWSession)session);
                 ret.put("message", "Session pruned.");
@@ -126,6 +127,15 @@
             ret.put("message", "Session not found");
         }
         return ret;
+    }
+
+    /**
+     * The one rule for dormancy, shared by pruning and by the reported session status. Dormant
+     * means more than 10000 ms since last access, so a session idle for 12000 ms can be pruned,
+     * and one idle for 8000 ms is kept.
+     */
+    private static boolean isDormant(long idleMillis) {
+        return idleMillis > 10000;
     }
 
     private List<DesignerSession> getDesignerSessions(RequestContext request, HttpServletResponse response) {
@@ -168,6 +178,12 @@
         private String address = "";
         private String timezone = "";
 
+        /**
+         * Whether a prune request would have been accepted at the moment this snapshot was taken.
+         */
+        @SuppressWarnings("unused")
+        private boolean dormant;
+
         private DesignerSession(GatewayContext context, ClientReqSession session) {
 
             // Taking the time once keeps uptime and lastcomm measured from the same instant.
@@ -178,6 +194,8 @@
             this.user = (String) session.getAttribute("userName");
             this.uptime = now - session.getCreationTime();
             this.lastcomm = now - session.getLastAccessedTime();
+            // Derived from lastcomm, so the two values in one snapshot always agree.
+            this.dormant = isDormant(this.lastcomm);
             this.timeout = session.getMaxInactiveInterval();
             this.memused = (long[]) session.getAttribute("memUsed");
             this.project = (String) session.getAttribute("projectName");
